A request to the view model factory should end either in a view model of the requested class or in an unchecked exception that shows the real fault. Today the challenge setup returns a ChallengeViewModel whatever class is asked for, so a wrong request only fails later on a cast elsewhere. In the general setup, a class that is not a ViewModel is constructed before it is rejected, and a throwing constructor surfaces as an undeclared InvocationTargetException. Refuse unsuitable classes up front, naming them, and surface the constructor's own failure. Valid requests must keep working as they do now.

The factory has two modes, and each has a way of breaking the promise that create makes. Its signature says that a class goes in and a matching ViewModel comes out. In the default branch of the switch the class is never looked at: the code goes straight to building a ChallengeViewModel from the four stored dependencies. In the kind 0 branch, a class that matches none of the tested types reaches a reflective fallback whose failures come out in three different shapes.

The challenge mode is the clearer case. Suppose a factory built with the four-argument constructor is asked for PlanViewModel.class. Under the present lines it returns a ChallengeViewModel and reports success. Nothing goes wrong until somebody treats the result as a PlanViewModel, and then a ClassCastException appears away from the factory, with no hint that the wrong factory was used. With the new check the same request throws an IllegalArgumentException on the spot, and its message holds both the qualified name of ChallengeViewModel and that of the class asked for.

The check has to be modelClass.isAssignableFrom(ChallengeViewModel.class), not an equality test. A request for ViewModel.class is legitimately answered by a ChallengeViewModel, and equality would turn that working request into a failure. It is also the form the other mode already uses for its own types, so both branches read the same way: the listed class or any supertype of it is accepted.

The reflective fallback has two weaknesses. The first is that it constructs before it checks. Take String.class in the kind 0 mode: none of the creator types can stand in for it, so the present code finds the public no-argument constructor, makes an empty string, and only then fails on the cast to ViewModel. Here that is merely wasteful, but a class whose constructor has side effects would have run them by the time the request is refused. Testing ViewModel.class.isAssignableFrom(modelClass) first means nothing is constructed, and the resulting IllegalArgumentException names the class.

The second weakness is the InvocationTargetException branch. It goes through rethrow, which uses an erased cast to push a checked exception out of a method with no throws clause. The comment there says the constructor's exception is passed on unwrapped, but what is passed on is e9 itself, which is the wrapper. If a view model's constructor throws an IllegalStateException, the caller of create receives an InvocationTargetException with the useful exception tucked inside as its cause. Java code cannot even name that type in a catch clause around create, because the compiler sees no way for it to arise.

So I take the cause and decide by its type. A RuntimeException or an Error is thrown as it is, which means the IllegalStateException in that example arrives as itself, with the message and stack trace it was created with. A checked cause cannot leave create honestly, so it goes into a RuntimeException with the same text prefix that the other reflective failures use. That leaves rethrow without a purpose. It is private and its only job was to smuggle the checked wrapper out, so it goes away with the branch that called it.

I considered keeping rethrow and handing it e9.getCause() instead. That would be the smallest change and would make the old comment true, but a constructor that declares a checked exception would still send it through a method that does not declare it. I also considered wrapping every constructor failure in a RuntimeException. That is uniform, but it buries ordinary failures one level deeper than a direct constructor call would, and a handler for IllegalStateException would still miss it.

The fallback now needs a precondition, the construction and two kinds of failure handling. Leaving all that inside four levels of negated conditions would make it hard to follow, so I move it to a private static method and let the innermost branch simply return its result. The three reflective failures that already share a message can share one catch clause. The method stays in the same class, which matters because the access check for newInstance depends on the calling class; a constructor that is reachable from here today remains reachable.

I leave the four creators alone. The order of the tests is unchanged, and each creator still receives modelClass and has its result returned directly. I could verify those results with isInstance as well, but what a creator returns for a supertype request is its own contract, and checking it here would be a second guess without a visible fault behind it. The comments therefore say that the guarantee about unchecked failures covers what the factory does itself, outside the creators.

Some callers could notice the difference, and I accept that. Code that catches Exception around create and digs out the cause of an InvocationTargetException will now get the cause directly. An Error from a constructor is no longer hidden in an Exception, so a broad catch of Exception stops swallowing it. A non-ViewModel class that lacks a no-argument constructor now gets the IllegalArgumentException instead of the plain RuntimeException, though the new type is a subclass of the old one. ViewModelOwner builds its factory with the no-argument constructor, so the challenge check does not touch it.

The comments need to follow. The file header says that every request yields a ChallengeViewModel in kind 1, which stops being true. I also want each constructor to state what its factory can serve, since the choice of constructor decides that and the shared type name does not show it. A short description on create then records what a failed request looks like.

Tests should pin both modes. For the challenge mode, ChallengeViewModel.class and ViewModel.class succeed, and an unrelated view model class throws IllegalArgumentException with that class in the message. For the fallback, a plain ViewModel subclass is created, a non-ViewModel class is refused without its constructor running, an unchecked exception and an Error come through as the same instances, and a checked exception arrives as the cause of a RuntimeException. An abstract ViewModel subclass with a no-argument constructor should still give the RuntimeException caused by InstantiationException.

@@ -2,8 +2,10 @@
  * Creates ViewModels in one of two modes, fixed by which constructor ran. With the no-argument
  * constructor (kind 0), create tests the requested class against four types in order and hands it
  * to the matching ViewModelCreator, falling back to reflective no-argument construction. With the
- * four-argument constructor (kind 1), every request yields a ChallengeViewModel built from the
- * stored dependencies. The four Object fields hold creators or dependencies depending on kind, so
+ * four-argument constructor (kind 1), create builds a ChallengeViewModel from the stored
+ * dependencies and refuses any class that a ChallengeViewModel cannot stand in for. Failures that
+ * arise here, outside the creators, always leave create as unchecked exceptions. The four Object
+ * fields hold creators or dependencies depending on kind, so
  * the casts in create hold only for the matching mode.
  */
 package app.cart.order;
@@ -41,6 +43,10 @@
     public final Object thirdCreator;
     public final Object fourthCreator;
 
+    /**
+     * Builds a factory for the challenge screen; it serves only ChallengeViewModel and its
+     * supertypes.
+     */
     public ViewModelFactory(ChallengeActionHandler challengeActionHandler, TransactionTimer transactionTimer, ErrorReporter errorReporter, v_2 workContext) {
         // Here the fields hold the challenge dependencies, not creators; each null check throws
         // before anything is stored.
@@ -55,6 +61,10 @@
         this.fourthCreator = workContext;
     }
 
+    /**
+     * Returns a ViewModel for modelClass. A class this factory cannot serve is refused with an
+     * IllegalArgumentException naming it, before anything is constructed.
+     */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
         switch (this.kind) {
@@ -66,23 +76,7 @@
                     if (!modelClass.isAssignableFrom(PlanViewModel.class)) {
                         if (!modelClass.isAssignableFrom(PaymentMethodsViewModel.class)) {
                             if (!modelClass.isAssignableFrom(PlansState.class)) {
-                                try {
-                                    // Needs an accessible no-argument constructor; a missing one,
-                                    // an abstract class or an access failure becomes a
-                                    // RuntimeException naming the class.
-                                    Object objNewInstance = modelClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                                    Intrinsics.checkNotNull(objNewInstance);
-                                    return (ViewModel) objNewInstance;
-                                } catch (NoSuchMethodException e6) {
-                                    throw new RuntimeException(N0_2.j(modelClass, "Cannot create an instance of "), e6);
-                                } catch (InstantiationException e7) {
-                                    throw new RuntimeException(N0_2.j(modelClass, "Cannot create an instance of "), e7);
-                                } catch (IllegalAccessException e8) {
-                                    throw new RuntimeException(N0_2.j(modelClass, "Cannot create an instance of "), e8);
-                                } catch (InvocationTargetException e9) {
-                                    // An exception from the constructor itself is passed on unwrapped.
-                                    throw ViewModelFactory.<RuntimeException>rethrow(e9);
-                                }
+                                return createWithNoArgConstructor(modelClass);
                             }
                             return ((ViewModelCreator) this.fourthCreator).create(modelClass);
                         }
@@ -92,11 +86,19 @@
                 }
                 return ((ViewModelCreator) this.firstCreator).create(modelClass);
             default:
-                // modelClass is ignored; the result is always a ChallengeViewModel.
+                // The stored dependencies can only build a ChallengeViewModel, so any other request
+                // is refused here instead of failing on a cast in the caller.
+                if (!modelClass.isAssignableFrom(ChallengeViewModel.class)) {
+                    throw new IllegalArgumentException("Expected " + ChallengeViewModel.class.getName() + " but was asked for " + modelClass.getName());
+                }
                 return new ChallengeViewModel((ChallengeActionHandler) this.firstCreator, (TransactionTimer) this.secondCreator, (ErrorReporter) this.thirdCreator, (v_2) this.fourthCreator);
         }
     }
 
+    /**
+     * Builds the general factory: four types have their own creator, and any other ViewModel class
+     * is built through its no-argument constructor.
+     */
     public ViewModelFactory() {
         this.kind = 0;
         // Ids do not follow field order: HomeViewModel gets creator 0, PlanViewModel 2,
@@ -108,11 +110,30 @@
     }
 
     /**
-     * The unchecked, erased cast to T lets a checked Throwable leave a method that declares no
-     * matching throws clause.
+     * Needs an accessible no-argument constructor; a missing one, an abstract class or an access
+     * failure becomes a RuntimeException naming the class.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static ViewModel createWithNoArgConstructor(Class modelClass) {
+        if (!ViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("Not a ViewModel class: " + modelClass.getName());
+        }
+        try {
+            Object objNewInstance = modelClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            Intrinsics.checkNotNull(objNewInstance);
+            return (ViewModel) objNewInstance;
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e6) {
+            throw new RuntimeException(N0_2.j(modelClass, "Cannot create an instance of "), e6);
+        } catch (InvocationTargetException e7) {
+            // Surface what the constructor threw, not the reflective wrapper; only a checked
+            // exception still needs wrapping.
+            Throwable cause = e7.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(N0_2.j(modelClass, "Cannot create an instance of "), cause);
+        }
     }
 }
